The exporter constructor trusts whatever ratio the model carries and whatever quality it is given. A zero, negative, NaN or missing ratio, a very narrow or very wide ratio, a tiny quality on the older MP4 path, or a huge MP4 quality all produce a zero or negative width or height, or a wrapped-around bitrate. That bad size is written into the caller's model and handed to the encoder. Such requests should fail at construction with a clear message, and the caller's model should be left unchanged when that happens.

The constructor checks four things: the library is initialized, the listener is not null, the format is one of the two it knows, and the quality is positive. After that it reads `model.parameters.getRatio()` and computes the size from it without asking whether the numbers make sense. The width is `2 * (int) Math.round(height * ratio[0] / ratio[1] / 2.0)`, and the bitrate is `(int) Math.round(4000000 * (height / 512.0))`. Both results are cast to int without any range check. The size is then written straight into `model.parameters` before any exporter exists.

Several ordinary inputs produce nonsense. With a ratio of {16, 0} and quality 720, the division gives Infinity. `Math.round` turns that into Long.MAX_VALUE, the int cast gives -1, and the width becomes -2. With {1, 2000} the exact width is 0.36, half of that rounds to 0, and the width is 0. A NaN in either slot rounds to 0 as well. A ratio of {-16, -9} gives a perfectly positive 1280, even though the ratio itself is meaningless. None of these is caught. The bad width is stored in the caller's model and later passed to `SXGIFExporter` or `SXMP4Exporter`, where it probably fails much further from the cause.

The pre-API-18 MP4 branch has its own gap. It rounds the height to `16 * round(height / 16.0)`, so any quality from 1 to 7 becomes a height of 0. That quality passed the `quality <= 0` check moments earlier.

At the other end, a very large MP4 quality overflows the bitrate. With 16:9 at quality 300000, the exact value is 2,343,750,000. That does not fit an int, and the cast wraps it to -1,951,217,296. The width there is still 533,334, which is fine, so the bitrate is the only thing that breaks. For GIF the bitrate is never passed on, because only the MP4 exporter takes it.

I want every one of these to fail inside the constructor, with a message naming what was wrong. That matches how the constructor already treats an unknown format or a non-positive quality: it throws a RuntimeException with a short message, so I keep that exception type and message style. Clamping to some minimum size is another option, but it would quietly export something other than what was asked for. The existing comments already explain that the caller's model carries the adjusted size afterwards. A silently invented size would be worse than a clear refusal.

The ratio needs a check of its own, placed before any rounding. Its rule is simple: at least two entries, and each of the first two finite and above zero. A null or too-short array probably means the model was never given a ratio. That gets "No export ratio found in model", worded like the existing quality message. A bad value gets "Unsupported export ratio" followed by `Arrays.toString(ratio)`. `Arrays` is already imported. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file still carries a branch for devices below API 18, and older Android levels lack the newer method.

The rounding happens in three places, and all three have the same shape: divide by a step, `Math.round`, cast, multiply back. The steps are 2 for the normal width and 16 for the old-device height and width. I fold them into one private helper that takes the exact value, the step and a name for the message. It keeps the long that `Math.round` returns. It throws if the number of steps is below 1 or above `Integer.MAX_VALUE / multiple`, and otherwise returns `multiple * (int) steps`. The arithmetic is the same as today. The width value is `height * ratio[0] / ratio[1]`, and dividing it by the int 2 matches the old `/ 2.0`. The height value is the int height widened to double and divided by 16. So every size that works today comes out identical. `Math.round(NaN)` is 0 and `Math.round(Infinity)` is Long.MAX_VALUE, so both land on the rejecting side of the helper even without the ratio check.

With the helper in place, the ratio check matters mainly for the two-negative case, which the helper cannot spot, and for giving a clearer message. In the old-device branch the height now goes through the same helper. A quality below 8 fails with "Unsupported export height" followed by the value, and a quality of 8 still gives 16, as before.

For the bitrate, I compute the rounded value as a long. When the format is MP4 and the value exceeds `Integer.MAX_VALUE`, I throw with the quality in the message. The limit works out to a height of 274,878. At 274,877 the value is 2,147,476,563, which still fits. On the old-device path the height may already have been rounded up to a multiple of 16, so the limit applies to the height and not strictly to the quality. The constructor's javadoc needs to say height, not quality. For GIF I keep the plain cast. The value is unused there, and rejecting a huge GIF because of a number it never sends would be a change nobody asked for.

Order matters because the constructor mutates the caller's model. Today the width and height are written into `model.parameters` before the bitrate is computed. If I simply added a bitrate check after that, a rejected MP4 request would leave the caller's model holding a size it never got. So I move the bitrate computation and its check ahead of the two model writes. The comment there should then say that every check has passed by that point. The ratio and size checks already come before the writes. A rejected request therefore never touches the model, and I want the constructor javadoc to promise exactly that.

Two comments need updating. The class comment describes what the constructor checks, so it should mention the rejection and the untouched model. The constructor javadoc lists the requirements, so it gains the ratio rule, the zero-or-overflow rule for the dimensions, and the bitrate limit. The inline width comment gets a sentence about narrow and wide ratios being rejected, and the old-device branch gets a note about qualities below 8. The worked examples already in the comments stay true: 720 at 16:9 gives 1280, 4:3 gives 960, and on an old device 1080 at 4:3 gives 1456x1088. The helper reproduces those numbers exactly.

Nothing changes for callers that pass sane input. The tests construct exporters with GIF at 512, and with MP4 at 720 and 1080. Those models presumably carry normal ratios, so they compute the same sizes and bitrates as now. The existing rejections of "avi" and of quality 0 still happen first, with the same messages, because the new checks sit after them.

Tests should pin down each new rejection and check that the model is unchanged after it. The cases are: a ratio of {16, 0} and one with NaN, both giving the ratio message; {-16, -9}; {1, 2000} at 720, giving the width message with 0.36; MP4 at 300000, giving the bitrate message; and GIF at 300000 with 16:9, which should still construct and report a width of 533,334. A test should also confirm that 720 at 16:9 still yields 1280x720 with a bitrate of 5,625,000. The old-device branch depends on `Build.VERSION.SDK_INT`, so it can probably only be covered where the test runner lets the SDK level be set.

@@ -1,7 +1,8 @@
 /*
  * Exports a director model to an MP4 or GIF file on its own thread. The constructor checks the
  * request, works out an output size and bitrate from the quality and the model's ratio, and writes
- * the size back into the model. run() builds the matching exporter, serializes the model to JSON
+ * the size back into the model. A ratio or quality that gives no usable size is rejected before
+ * the model is touched. run() builds the matching exporter, serializes the model to JSON
  * and blocks in the exporter's start() until the export ends. This class is the exporter's
  * listener, and it reposts progress, success and errors through a shared Handler. Posted results
  * are dropped once cancel() has been called, and cancel() works both before and after the exporter
@@ -48,6 +49,11 @@
      * Requires initLibrary() to have run, a non-null listener, format "gif" or "mp4", and a
      * positive quality, which becomes the height. The bitrate is 4,000,000 per 512 lines of
      * height, so quality 720 gives 5,625,000.
+     *
+     * The model's ratio must have two finite entries above zero. The constructor also throws when
+     * the width or height rounds to zero or past the int range, and when an MP4 bitrate would not
+     * fit an int, which happens from a height of 274878 up. In every such case the model is left
+     * as it was.
      */
     public SXFileExporter(SXDirectorInput model, String format, int quality, String outputPath, Listener listener) {
         SXAndroidBridge.checkInitialization();
@@ -70,10 +76,12 @@
         // ratio[0] / ratio[1] is width over height. At quality 720 with a 16:9 ratio, 720 * 16 / 9
         // / 2 = 640, so the width is 1280. With 4:3 the width is 960.
         double[] ratio = model.parameters.getRatio();
+        checkRatio(ratio);
 
         this.height = quality;
-        // Width is rounded to an even number
-        this.width = 2 * (int) Math.round(this.height * ratio[0] / ratio[1] / 2.0);
+        // Width is rounded to an even number. A very narrow ratio can round it to zero, and a very
+        // wide one past the int range; both are rejected.
+        this.width = roundToMultiple(this.height * ratio[0] / ratio[1], 2, "width");
         // Only devices older than API 18 enter the MP4 size branch below.
         boolean hasJellyBeanMR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
@@ -100,23 +108,59 @@
 
             // Round the dimensions to multiples of 16 for sizes outside the common ones
             if (specialSize) {
-                this.height = 16 * (int) Math.round(this.height / 16.0);
-                this.width = 16 * (int) Math.round(this.height * ratio[0] / ratio[1] / 16.0);
-            }
-        }
-
-        // Override parameters according to this
+                // A quality below 8 would round the height down to zero here, so it is rejected.
+                this.height = roundToMultiple(this.height, 16, "height");
+                this.width = roundToMultiple(this.height * ratio[0] / ratio[1], 16, "width");
+            }
+        }
+
+        // Scale bitrate according to resolution. Only MP4 uses it, so only MP4 rejects a value
+        // that does not fit an int; for GIF it stays unused.
+        long scaledBitrate = Math.round(4000000 * (this.height / 512.0));
+        if (format.equals(FORMAT_MP4) && scaledBitrate > Integer.MAX_VALUE) {
+            throw new RuntimeException("Export quality " + quality + " is too high for an MP4 bitrate");
+        }
+        this.bitrate = (int) scaledBitrate;
+
+        // Override parameters according to this. Every check above has passed by now, so a
+        // rejected request never leaves the caller's model half changed.
         model.parameters.width = this.width;
         // The model passed in is changed in place, so the caller's model carries the adjusted size
         // afterwards.
         model.parameters.height = this.height;
 
-        // Scale bitrate according to resolution
-        this.bitrate = (int) Math.round(4000000 * (this.height / 512.0));
-
         this.model = model;
         this.listener = listener;
         this.cancelled = false;
+    }
+
+    /**
+     * Both parts of the ratio divide into the width, so each must be a finite number above zero.
+     * Two negative parts would otherwise give a positive width from a meaningless ratio.
+     */
+    private static void checkRatio(double[] ratio) {
+        if (ratio == null || ratio.length < 2) {
+            throw new RuntimeException("No export ratio found in model");
+        }
+
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(ratio[i]) || Double.isInfinite(ratio[i]) || ratio[i] <= 0) {
+                throw new RuntimeException("Unsupported export ratio " + Arrays.toString(ratio));
+            }
+        }
+    }
+
+    /**
+     * Rounds value to the nearest multiple of the given step, as Math.round does for value / step,
+     * and throws when the result is zero or less or does not fit an int.
+     */
+    private static int roundToMultiple(double value, int multiple, String dimension) {
+        long steps = Math.round(value / multiple);
+        if (steps < 1 || steps > Integer.MAX_VALUE / multiple) {
+            throw new RuntimeException("Unsupported export " + dimension + " " + value);
+        }
+
+        return multiple * (int) steps;
     }
 
     /**
